The pronunciation tests only prove that freshly saved corrections are spoken, and only in English. Nothing checks that correcting the same word again replaces the earlier respelling, or that corrections for one language stay out of another. Imported classic corrections are read back from storage but never spoken, so an import that loads correctly and yet has no effect on speech would go unnoticed. Please cover these three cases, checking the text that reaches the engine wherever speech is the point. The existing checks must all stay, and production code should not change.

The speaking test ends where a user would notice a mistake. It builds a session over a fresh repository, calls prepareLexicon with "en-US", starts three units and compares engine.spoken with the expected texts. The import test stops earlier: its assertions look at what load returns for "en" and "ru", and no session is involved. Between them they cover a first save in one language and the stored form of an import, which leaves three ordinary situations unchecked.

The first gap is revising a correction. Someone who dislikes how "Elohim" sounds tries one respelling, listens, and tries another. If the second upsert left the first entry in place, the lexicon would hold two answers for one word, and which one wins would depend on entry order. The second gap is language separation, because the present session only ever uses "en-US". A mix-up between stored languages could pass as long as English still works. The third is the import: an entry that loads correctly is not yet proof that the text preparer applies it.

All three need the same session set-up that now sits inline in the speaking test: repository, RecordingSynthesizer, TtsSession, prepareLexicon, then start. Copying it three more times would bury each case under wiring, and the rule that prepareLexicon must come before start would have to be respected in every copy. I prefer to move it into one suspend function, speak, which takes a language tag and the units and returns the texts the engine received. The comment about ordering moves with it, and the original test calls speak with the same three units and the same expected list, so its check loses nothing.

Each call to speak creates its own repository and its own RecordingSynthesizer. The new repository matters because the corrections then have to come from the folder and not from state held by the instance that saved them. The new synthesizer matters in the language case, which speaks twice: with a shared recorder, the second comparison would also contain the text from the first call. The title stays "John 1" for every call, since none of the assertions depend on it.

For saving I want a small companion, respellElohim, that does what an editor does: load the lexicon for the language or begin with an empty one, upsert the entry, and save. Starting from what is stored is essential for the revision case. If the test built a fresh lexicon for the second save, the new file would simply overwrite the old one, and the test would pass even if upsert only ever appended.

In the revision case, "Elohim" is saved as "El-oh-heem" and then as "Eh-lo-heem". The loaded entries must have exactly the respellings listOf("Eh-lo-heem"), and the unit "Elohim spoke" must reach the engine as "Eh-lo-heem spoke". I keep both assertions because they catch different faults. With an appending upsert, the spoken text could still be right by luck of ordering, while the entry list would show two values. The present assertions expect one respelling for "Elohim" and one for the pinned "Word", so they say nothing about a second respelling of the same word.

In the language case, the English lexicon gets "El-oh-heem" and the German one gets "Eh-lo-him", and the same unit is spoken under both tags. I expect "El-oh-heem spoke" for "en-US" and "Eh-lo-him spoke" for "de-DE". Giving both languages an entry for the same word is stricter than leaving German empty, because a leak in either direction changes one of the two results. The present comment states that the lexicon saved under "en" serves "en-US"; that "de" serves "de-DE" in the same way is probably true, and this case pins it down.

For the import, I leave the existing read-back assertions alone and import the same document once more, this time into the set that the spoken tests save into. Speaking "Elohim spoke" under "en-US" must then give "El-oh-heem spoke". Today the test establishes that the English import holds only that respelling and that the blank word is dropped, but it never sends a unit to an engine. I do not assert anything about speech for the "Mine" set, because how a session chooses its set is a separate question.

I stay with English for the spoken import. The Russian entry carries an IPA value, and how that value reaches an engine probably depends on what the engine supports, so a plain text comparison would be a guess about different behaviour. The existing check that its ipa is not blank remains. The header comment also has to change, since it describes the import as the second test and says only that the document is read back.

@@ -1,9 +1,9 @@
 /*
  * Saves pronunciation entries through FilePronunciationLexiconRepository into a temporary folder.
  * A session built on a second repository over the same folder then speaks with those entries,
- * which covers both plain entries and entries pinned to a verse. A second test imports a JSON
- * document that holds entries for several languages and reads back what was written for each
- * language.
+ * which covers both plain entries and entries pinned to a verse. Further tests revise a saved
+ * entry, keep the entries of two languages apart, and import a JSON document that holds entries
+ * for several languages, which is read back for each language and then spoken in English.
  */
 package ua.fenvovan.mp.domain.tts
 
@@ -28,6 +28,25 @@
     private val root = Files.createTempDirectory("lexicons")
     private fun repository() = FilePronunciationLexiconRepository(DesktopAppFileSystem(root))
 
+    /** Corrects "Elohim" as the editor does: the stored lexicon, if any, with the entry upserted. */
+    private suspend fun respellElohim(language: String, respelling: String) {
+        val editor = repository()
+        val lexicon = editor.load("Google-TTS", language) ?: PronunciationLexicon(language, emptyList())
+        editor.save("Google-TTS", lexicon.upsert(PronunciationLexiconEntry("Elohim", respelling = respelling)))
+    }
+
+    /** Speaks [units] in a session on a new repository and returns the texts the engine received. */
+    private suspend fun speak(languageTag: String, vararg units: SpeakUnit): List<String> {
+        val lexicons = repository()
+        val engine = RecordingSynthesizer()
+        val session = TtsSession(synthesizer = engine, dispatcherProvider = DirectDispatchers, textPreparer = TtsTextPreparer(lexicons), lexiconRepository = lexicons)
+        // This must run before start. The lexicon saved under "en" is the one used for the tag
+        // "en-US".
+        session.prepareLexicon(languageTag)
+        session.start(TtsStartRequest(units = units.toList(), title = "John 1", voice = TtsVoiceSelection(languageTag = languageTag)))
+        return engine.spoken
+    }
+
     @Test
     fun savedCorrectionsAreSpokenEverywhereOrOnlyInTheirVerse() = runBlocking<Unit> {
         // As the editor saves: the set's lexicon for the language, with the entry upserted.
@@ -39,25 +58,32 @@
         editor.save("Google-TTS", lexicon)
         assertTrue(Files.exists(root.resolve("user/tts/lexicons/Google-TTS/en.pronunciation.json")))
 
-        val lexicons = repository()
-        val engine = RecordingSynthesizer()
-        val session = TtsSession(synthesizer = engine, dispatcherProvider = DirectDispatchers, textPreparer = TtsTextPreparer(lexicons), lexiconRepository = lexicons)
-        // This must run before start. The lexicon saved under "en" is the one used for the tag
-        // "en-US".
-        session.prepareLexicon("en-US")
         val john = PronunciationVersePin(500, 1, 1)
-        session.start(
-            TtsStartRequest(
-                units = listOf(SpeakUnit("Elohim spoke the Word", versePin = john), SpeakUnit("and the Word was God", versePin = john), SpeakUnit("the Word")),
-                title = "John 1",
-                voice = TtsVoiceSelection(languageTag = "en-US"),
-            ),
-        )
+        val spoken = speak("en-US", SpeakUnit("Elohim spoke the Word", versePin = john), SpeakUnit("and the Word was God", versePin = john), SpeakUnit("the Word"))
 
         // "Elohim" is replaced wherever it appears. "Word" is pinned to its second occurrence in
         // 500 1:1: the first unit holds occurrence 1 and keeps it, and the second unit holds
         // occurrence 2 and becomes "Logos". The third unit has no pin and stays unchanged.
-        assertEquals(listOf("El-oh-heem spoke the Word", "and the Logos was God", "the Word"), engine.spoken)
+        assertEquals(listOf("El-oh-heem spoke the Word", "and the Logos was God", "the Word"), spoken)
+    }
+
+    @Test
+    fun revisedCorrectionReplacesTheEarlierOne() = runBlocking<Unit> {
+        respellElohim("en", "El-oh-heem")
+        respellElohim("en", "Eh-lo-heem")
+
+        // The word keeps a single entry, so the outcome does not depend on the entry order.
+        assertEquals(listOf("Eh-lo-heem"), repository().load("Google-TTS", "en")!!.entries.map { it.respelling })
+        assertEquals(listOf("Eh-lo-heem spoke"), speak("en-US", SpeakUnit("Elohim spoke")))
+    }
+
+    @Test
+    fun correctionsAreSpokenOnlyInTheirLanguage() = runBlocking<Unit> {
+        respellElohim("en", "El-oh-heem")
+        respellElohim("de", "Eh-lo-him")
+
+        assertEquals(listOf("El-oh-heem spoke"), speak("en-US", SpeakUnit("Elohim spoke")))
+        assertEquals(listOf("Eh-lo-him spoke"), speak("de-DE", SpeakUnit("Elohim spoke")))
     }
 
     @Test
@@ -72,5 +98,9 @@
         assertEquals(listOf("El-oh-heem"), en.entries.map { it.respelling })
         // The single "ru" entry is stored with a non-blank IPA value.
         assertTrue(repository().load("Mine", "ru")!!.entries.single().ipa!!.isNotBlank())
+
+        // Imported into the set the session reads, the entry is spoken like one saved by the editor.
+        repository().importClassicJson(classic, "Google-TTS")
+        assertEquals(listOf("El-oh-heem spoke"), speak("en-US", SpeakUnit("Elohim spoke")))
     }
 }
